The nearby-hot screen's tests only check the back history after three links have been followed. Three cases have no test at all:

- a freshly opened page, where nothing has been followed yet;
- an addPlan link, which queues a download rather than navigating;
- the error page shown when the server is down.

In each case the back button should stay hidden and a single back should close the screen. A regression that pushes the first page, an addPlan tap or the error page into the history would trap the user behind an extra back press, and nothing would catch it. Cover these cases.

The test class drives the activity through Robolectric. Its `start` helper builds the activity with type 1 and waits until the WebView shows either the server's page, loaded with loadDataWithBaseURL, or a file: URL. `backWalksThePagesThenLeaves` then offers three URLs to the WebViewClient. Each goes to shouldOverrideUrlLoading and then to onPageFinished. The test checks that the back button is visible and walks back three times:

- The first back reloads the second page with ?isPressBack.
- The second back hides the button.
- A third back finishes the activity.

That is the only test of the history, and it always begins by feeding the first URL in by hand.

Nothing pins down the history in its other states.

The starting state is the first of these. The activity has loaded the server's page itself, and no link has passed through the client. The existing comments say the back button appears after the third page and is hidden again once back reaches the first page. They also say the activity finishes when no page is left. It follows that with no followed page at all, the button should be GONE and one onBackPressed should finish the activity. Today a regression that records the initial load as a history entry would pass every test, while forcing the user to press back twice to leave.

The second state is the addPlan scheme. `addPlanLinksDownloadAMissingAppAndOpenAnInstalledOne` checks that a link queues a task with decoded name and url, and that the page is then told the state through javascript:updatePlan. It never checks that such a link leaves the history alone. The link is an action, not a navigation. If the activity pushed the intercepted addPlan URL onto its history before looking at the scheme, back would try to "return" to a download link. No test would notice.

The third state is the error page. `showsTheErrorPageWhenTheServerIsDown` stops the server, calls start, and asserts that the last loaded URL is file:///android_asset/error/error.html. The error page is a load the activity makes itself, not a followed link. So the back button should stay hidden and one back should leave, the same as the starting state. This is probably how the activity behaves today. Its history seems to be built from the client callbacks, and the error URL is loaded directly. I state it as the expected behaviour and let the test enforce it.

I add one new test for the starting state and one for addPlan links, and extend the error test with the two back checks. All three use the same pair of assertions:

- `R.id.back_btn_goback` has visibility `View.GONE`;
- after `activity.onBackPressed()`, `activity.isFinishing()` is true.

These are exactly the checks the existing back test ends on, so the new cases read as the short form of the same walk.

The addPlan test needs the same encoded chess link as the download test. That link is currently spelled out inline: the percent-encoded name, the apk URL with ':' and '/' replaced by %3A and %2F, and size=8912896. I move its construction into a small static helper that takes the apk URL. The download test then calls it with its existing `apk` local, so its assertions on `task.item.downloadUrl` and `task.item.name` stay as they are. Its comment about the name and url arriving percent-encoded stays true, because the helper encodes them the same way. The new test calls the helper too. It first asserts that the game was queued with the apk URL, which proves the link was really handled and not ignored, and only then checks that the history is untouched. `tearDown` already deletes the "com.cx.game.chess" task, so queuing it again in the new test leaves the shared download queue clean for the next test.

The back test's loop repeats the shouldOverrideUrlLoading plus onPageFinished pair that the WebView would produce for a followed link. I give that pair a name, a static helper taking the client, the WebView and the URL, and use it in the loop. The comment above the loop still describes the same sequence, so it stays accurate. The manual onPageFinished for the ?isPressBack reload stays inline, since that is only the second half of a navigation. The new tests do not call the loop helper. That is the point of them: they cover the cases where no link is followed. The helper still documents what "following a link" means in this class, in contrast with the addPlan call, which deliberately gets no onPageFinished.

I considered keeping the new checks inside `backWalksThePagesThenLeaves`, for example asserting the button is hidden before the loop. That would tie the starting state to the three-page walk and make one failing assertion hide the others. Separate tests name each case.

I also considered asserting the button state after only one or two followed pages. The existing comments say the button shows "after the third page" but not whether it already shows after the second. Any value I chose there would be a guess about the activity rather than something the current tests establish, so I leave it out.

Here is what the new tests pin down. Take a fresh activity with the stub server up. Today no test looks at it. With the new test, the button must be GONE and a single back must finish it. Now take the same activity after the chess addPlan link, built from server.url() + "files/com.cx.game.chess.apk":

- The task's downloadUrl must equal that apk URL, as before.
- The button must still be GONE.
- One back must finish the activity.

With the server stopped, the error test keeps its URL assertion and additionally requires GONE and finishing after one back.

No existing check is loosened. The download test still asserts the decoded name and url, the updatePlan call, the started activity's package and the missing task for the installed app. The back walk asserts the same URLs and visibilities in the same order. The error test keeps its exact error URL. `await`, `start` and `webView` keep their signatures, so any other test in the package that reuses `await` is unaffected. No new imports are needed: View, WebView, WebViewClient and DownloadTaskManager are already imported.

@@ -76,6 +76,21 @@
 		return (WebView) activity.findViewById(R.id.web_view);
 	}
 
+	/**
+	 * Follows one link the way the WebView would: the url is offered to shouldOverrideUrlLoading
+	 * and the load then reports onPageFinished.
+	 */
+	private static void loadPage(WebViewClient client, WebView webView, String url) {
+		client.shouldOverrideUrlLoading(webView, url);
+		client.onPageFinished(webView, url);
+	}
+
+	/** The page's addPlan link for the chess game, with the name and the apk url percent-encoded. */
+	private static String chessLink(String apk) {
+		return "addPlan://download?pkg=com.cx.game.chess&name=%E4%B8%AD%E5%9B%BD%E8%B1%A1%E6%A3%8B&url="
+				+ apk.replace(":", "%3A").replace("/", "%2F") + "&size=8912896";
+	}
+
 	@Test
 	public void postsTheInstalledAppsAndShowsTheServersPage() throws Exception {
 		NearbyHotActivity activity = start();
@@ -96,8 +111,7 @@
 		// The name and the url arrive percent-encoded; the asserts on the queued task show they
 		// are stored decoded, and the page is then told the plan's state through a
 		// javascript:updatePlan call.
-		client.shouldOverrideUrlLoading(webView, "addPlan://download?pkg=com.cx.game.chess&name=%E4%B8%AD%E5%9B%BD%E8%B1%A1%E6%A3%8B&url="
-				+ apk.replace(":", "%3A").replace("/", "%2F") + "&size=8912896");
+		client.shouldOverrideUrlLoading(webView, chessLink(apk));
 		DownloadTask task = DownloadTaskManager.getInstance(app).getTask("com.cx.game.chess");
 		assertEquals(apk, task.item.downloadUrl);
 		assertEquals("中国象棋", task.item.name);
@@ -119,8 +133,7 @@
 		// Each URL goes through shouldOverrideUrlLoading and then onPageFinished, which builds a
 		// three-page history; after the third page the back button shows.
 		for (String url : new String[] {first, second, third}) {
-			client.shouldOverrideUrlLoading(webView, url);
-			client.onPageFinished(webView, url);
+			loadPage(client, webView, url);
 		}
 		View back = activity.findViewById(R.id.back_btn_goback);
 		assertEquals(View.VISIBLE, back.getVisibility());
@@ -138,12 +151,43 @@
 	}
 
 	@Test
+	public void backLeavesAtOnceWhenNoPageWasFollowed() throws Exception {
+		NearbyHotActivity activity = start();
+		// Only the server's own page is showing and no link went through the client, so there is
+		// no history: the back button stays hidden and one back finishes the activity.
+		View back = activity.findViewById(R.id.back_btn_goback);
+		assertEquals(View.GONE, back.getVisibility());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void addPlanLinksAreNotCountedAsPages() throws Exception {
+		NearbyHotActivity activity = start();
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String apk = server.url() + "files/com.cx.game.chess.apk";
+		// The link queues the game but is no navigation: the server's page stays the only page, so
+		// the back button stays hidden and one back still leaves.
+		client.shouldOverrideUrlLoading(webView, chessLink(apk));
+		assertEquals(apk, DownloadTaskManager.getInstance(app).getTask("com.cx.game.chess").item.downloadUrl);
+		assertEquals(View.GONE, activity.findViewById(R.id.back_btn_goback).getVisibility());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void showsTheErrorPageWhenTheServerIsDown() throws Exception {
 		// With the server stopped before start, the page request fails and start's wait ends on
 		// the asset error URL.
 		server.stop();
 		NearbyHotActivity activity = start();
 		assertEquals("file:///android_asset/error/error.html", shadowOf(webView(activity)).getLastLoadedUrl());
+		// The error page is the activity's own load, not a followed link, so it adds no history:
+		// the back button stays hidden and one back leaves.
+		assertEquals(View.GONE, activity.findViewById(R.id.back_btn_goback).getVisibility());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
